The desk-lamp layout always puts the lamp in the same corner of each desk, flush with the desk edges. The `toRight` and `toBack` margins exist but are fixed at zero, and nothing lets a caller change them or pick the other side of the desk. Users who want the lamp inset from the edges, or on the opposite side (for example for a left-handed user), cannot ask for it.

Let the layout parameters optionally carry `taideng.toRight`, `taideng.toBack` (numbers or numeric strings) and `taideng.mirror` (boolean). Without them the result must stay exactly as it is today.

Today `locateFurnitures` works out, for each reference desk, how far the lamp centre may move from the desk centre along the desk's width and depth axes. That distance is `wExtend = refer.getWidth() / 2 - width / 2 - toRight` and `dExtend = refer.getDepth() / 2 - depth / 2 - toBack`. It then moves by `-wExtend` along the rotated width axis (`x - wExtend*cos`, `y - wExtend*sin`) and by `+dExtend` along the rotated depth axis (`x - dExtend*sin`, `y + dExtend*cos`). The lamp always lands at the same corner. `toRight` and `toBack` are private instance fields initialised to 0 with no setter, and nothing reads them from `params`. So the margin hooks the comment mentions are dead, and the corner cannot be chosen.

The natural input is the `params` map that `layout` already receives and hands to `getHome`, `getRoom` and `getHomePieceOfFurniture`. That is how this layout is configured per call, so optional entries in that map are the least intrusive way to add options. Setters on the class would also work, but layouts are probably built generically and driven only through `layout(params)`, so a setter would most likely never get called. Storing the read values back into the `toRight`/`toBack` fields would also leak one call's options into the next if the instance is reused. I keep the fields as the defaults and pass the resolved values down as arguments.

The keys need a prefix, because the same map probably carries entries for other layouts, and bare names like "toRight" could collide. I use "taideng.toRight", "taideng.toBack" and "taideng.mirror" and keep them in private constants. Values may come as a `Number` or, if the parameters were read from text, as a `String`. The float reader accepts both. A string that does not parse falls back to the default and logs a warning through the existing `log` field at `Level.WARNING`. The boolean reader accepts a `Boolean` or a string passed through `Boolean.parseBoolean`. Anything else falls back to the default. The helpers are private and get names unlikely to clash with anything the base class `AssitCalculate` probably defines.

For mirroring, the code suggests two approaches. One is to negate the sign in the two `x`/`y` lines. The other is to fold the sign into `wExtend` itself. I fold it in: `wExtend` becomes `side * (refer.getWidth() / 2 - width / 2 - offsetRight)`, with `side` being `-1f` when mirrored and `1f` otherwise. The following position lines then stay untouched, and the margin still means "distance from the width edge the lamp sits against", whichever edge that is. Mirroring only flips the width axis. The lamp stays at the same depth edge, which matches the idea of moving the lamp to the user's other hand rather than to the far side of the desk.

Defaults must reproduce today's numbers exactly. When no option is present, `offsetRight` falls back to `toRight` (0), `offsetBack` to `toBack` (0), and `mirror` to false, so `side` is 1. That gives the same expressions as before. Take a desk at (100, 200) with width 120, depth 60 and angle 0, and a lamp of width 20 and depth 20. Today `wExtend` is 60 − 10 − 0 = 50 and `dExtend` is 30 − 10 − 0 = 20. That gives x = 100 − 50 = 50, y = 200, then x_tmp = 50 − 20·sin 0 = 50 and y_tmp = 200 + 20·cos 0 = 220. With no options the new code gives (50, 220) as well. With `taideng.mirror` true, `wExtend` becomes −50, so x = 150 and the result is (150, 220). With `taideng.toRight` set to 5 and no mirror, `wExtend` is 45 and the lamp lands at (55, 220). With the mirror added it lands at (145, 220). With `taideng.toBack` set to 4, `dExtend` is 16 and y_tmp becomes 216.

Edge cases: a margin larger than the free space makes the extent negative, so the lamp moves past the desk centre. I leave that unclamped, because a caller who asks for it presumably means it, and clamping would silently change what was asked. Negative margins push the lamp past the edge, which is also the caller's choice. Elevation, size and angle are unchanged: `createFurniture` still receives `refer.getHeight()+refer.getElevation()`, the lamp's own dimensions and `angle`. The public surface is unchanged too: `layout(Map)` and `getRefClazzs()` keep their signatures, and `locateFurnitures` is private, so widening its parameters touches only the one call site in `layout`.

Several comments need updating. The inline comment that names `toRight`/`toBack` must now describe the resolved offsets and the side factor. The `locateFurnitures` javadoc gains the three new parameters. The `layout` javadoc should mention the optional keys, since that is where a user would look for them.

A test should check that with an empty option set the result matches today's coordinates, for example (50, 220) in the example above. It should check that mirroring mirrors only along width, giving (150, 220), and that both a `Float` and a `"5"` string for `taideng.toRight` give (55, 220). It should also check that an unparsable string leaves the default position in place. One rotated case, angle π/2, is worth adding. There the width shift runs along y, and mirroring must flip y rather than x.

@@ -21,19 +21,31 @@
 
 	private String[] refClazzs = new String[] { "bangongzhuo" };
 
+	/** 默认的右侧、后侧边距，可通过参数覆盖 */
 	private float toRight = 0;
 	private float toBack = 0;
+
+	/** 参数键：距办公桌宽度方向边缘的距离 */
+	private static final String PARAM_TO_RIGHT = "taideng.toRight";
+	/** 参数键：距办公桌深度方向边缘的距离 */
+	private static final String PARAM_TO_BACK = "taideng.toBack";
+	/** 参数键：是否放到办公桌宽度方向的另一侧 */
+	private static final String PARAM_MIRROR = "taideng.mirror";
 
 	private Logger log = Logger.getLogger(taideng7.class.getName());
 
 	/**
 	 * 将台灯类组件置于办公桌上方的一角。
+	 * 可选参数：taideng.toRight、taideng.toBack 指定边距，taideng.mirror 为 true 时放到宽度方向的另一侧。
 	 */
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
 		final Home home = getHome(params);
 		final Room room = getRoom(params);
 		final HomePieceOfFurniture hpof = getHomePieceOfFurniture(params);
+		final float offsetRight = optionAsFloat(params, PARAM_TO_RIGHT, toRight);
+		final float offsetBack = optionAsFloat(params, PARAM_TO_BACK, toBack);
+		final boolean mirror = optionAsBoolean(params, PARAM_MIRROR, false);
 
 		LayoutResult ret = new LayoutResult();
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
@@ -49,7 +61,7 @@
 		if (refFurnitures.isEmpty()) {
 			log.log(Level.INFO, this.getClass().getName() + "");
 		} else {
-			result.addAll(locateFurnitures(refFurnitures, hpof));
+			result.addAll(locateFurnitures(refFurnitures, hpof, offsetRight, offsetBack, mirror));
 		}
 		ret.setResult(result);
 		return ret;
@@ -59,10 +71,13 @@
 	 *
 	 * @param refFurnitures 参考家具的集合对象
 	 * @param hpof 需要布置的家具
+	 * @param offsetRight 距办公桌宽度方向边缘的距离
+	 * @param offsetBack 距办公桌深度方向边缘的距离
+	 * @param mirror 为 true 时放到办公桌宽度方向的另一侧
 	 * @return
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refFurnitures,
-			HomePieceOfFurniture hpof) {
+			HomePieceOfFurniture hpof, float offsetRight, float offsetBack, boolean mirror) {
 		List<HomePieceOfFurniture> ret = new ArrayList<HomePieceOfFurniture>();
 		float width = hpof.getWidth();
 		float depth = hpof.getDepth();
@@ -71,9 +86,11 @@
 		for (HomePieceOfFurniture refer : refFurnitures) {
 			float angle = refer.getAngle();
 
-			// 平移尺寸为参考家具与台灯尺寸差值的一半，再减去toRight、toBack的距离
-			float wExtend = refer.getWidth() / 2 - width / 2 - toRight;
-			float dExtend = refer.getDepth() / 2 - depth / 2 - toBack;
+			// 平移尺寸为参考家具与台灯尺寸差值的一半，再减去offsetRight、offsetBack的距离
+			// mirror 为 true 时宽度方向的平移取反，台灯放到另一侧
+			float side = mirror ? -1f : 1f;
+			float wExtend = side * (refer.getWidth() / 2 - width / 2 - offsetRight);
+			float dExtend = refer.getDepth() / 2 - depth / 2 - offsetBack;
 			
 			float x =   (float) (refer.getX() -wExtend * Math.cos(angle));
 			float y =   (float) (refer.getY() -wExtend * Math.sin(angle));
@@ -88,6 +105,38 @@
 		return ret;
 	}
 
+	/**
+	 * 从参数中读取浮点数，支持 Number 或数字字符串，缺省或无法解析时返回默认值
+	 */
+	private float optionAsFloat(Map<String, Object> params, String key, float defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, this.getClass().getName() + " invalid value for " + key + ": " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 从参数中读取布尔值，支持 Boolean 或字符串，缺省时返回默认值
+	 */
+	private boolean optionAsBoolean(Map<String, Object> params, String key, boolean defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
